The local blood-pressure queries always emit a list as their success value, even when the database has nothing to return. A caller that wants to fall back to another source, or skip a step when there are no local records, has to unpack the list and branch by hand, because operators such as switchIfEmpty never fire. Let callers of all four local list queries choose to have an empty result end the Maybe without a value. Calls that do not ask for this must keep receiving the empty list exactly as they do today.

All four local queries have the same outcome: whatever list the DAO returns goes straight to onSuccess. Two of them pass the DAO call directly as the argument of onSuccess, and the two getLocal methods route it through let first, but the effect is identical. An empty list is therefore a success like any other, and none of these methods ever calls onComplete.

That wastes the one thing a Maybe offers over a Single, which is a terminal signal meaning that there is no value. RxJava builds switchIfEmpty and defaultIfEmpty on that signal. With these queries a caller who writes switchIfEmpty after getSphyDataFromDbBySubUserId gets a chain that compiles and looks right, yet the fallback never runs. The caller has to add a filter on isNotEmpty or a flatMap with a branch, and has to remember it at each place.

I do not want to change what an empty result means for everyone. SphyDataSyncPresenter subscribes to getLocalAllSphyDateFromDb with a single lambda, and that lambda receives the empty list today. If emptiness always became completion, the lambda would simply stop being called when there is nothing local, and any work it does in that case would disappear without an error. So the behaviour has to be something the caller asks for. I make it a trailing Boolean parameter, completeIfEmpty, which defaults to false.

A parameter suits these methods better than a second set of four functions. The arguments, the DAO calls and the result type are the same in both modes, and only the way an empty list is signalled differs. Parallel functions would repeat every signature for one branch. Leaving callers to apply filter themselves needs no change here, but it keeps the present trap in place for anyone who reasonably expects a Maybe to be empty when the query is.

The branch itself should exist only once. I put it in a private function, querySphyList, which takes the flag and a lambda that performs the DAO call. It creates the Maybe, runs the lambda, and then calls onComplete if the flag is set and the list is empty, or onSuccess with the list otherwise. It also applies subscribeOn(Schedulers.io()), so the four public methods shrink to naming their DAO call. Keeping Maybe.create in each method and repeating the condition would work too, but four copies of the same rule could drift apart.

Timing needs care in this move. The DAO call, including DBHelper.getInstance(), must stay inside the emitter callback and not run while the Maybe is being built. Because the call is passed as a lambda and invoked only inside Maybe.create, each subscription still runs its own query on the IO scheduler, and building the Maybe still touches nothing. An exception from the DAO is still thrown inside the emitter callback, where Maybe.create turns it into onError. A failed query is therefore never mistaken for an empty one, with or without the flag.

Take getSphyDataFromDbBySubUserId(7, 20, 0) for a user with no stored records. Under the present lines the DAO returns an empty list and the subscriber gets onSuccess with that list. Under the new lines the same call leaves completeIfEmpty at false, so the condition fails and the subscriber again gets onSuccess with the empty list. If the caller passes completeIfEmpty = true, the subscriber gets onComplete and no value, and a switchIfEmpty placed after it subscribes to its alternative.

If the same user has three records instead, both modes give onSuccess with those three records, because the list is not empty and the flag no longer matters. The flag only ever affects the empty case, and it does not alter limit, offset or the ids that reach the DAO.

Paging brings one subtlety. For the two queries with limit and offset, an empty result means that this page has no rows, not that the user has no records at all. With 40 records, limit 20 and offset 40, the flag makes the call complete without a value although the table holds data. That is a natural end-of-pages signal, but a caller who wants a fallback for a user without any records should use the flag at offset 0. I say in a comment that limit and offset pass through unchanged and that the emptiness check applies to the returned page.

A caller who opts in must also handle completion. Subscribing with only a success lambda and the flag set means that nothing at all is called for an empty result. This follows from what the option asks for, and it is another reason for the default to stay false. Existing Kotlin calls compile unchanged because the new parameter is last and has a default. The presenters that I know use this class are Kotlin, but I would still check for Java callers, since Kotlin defaults do not produce shorter overloads for them.

Two comments need attention. The comment in getLocalSphyDateFromDb explains the let call, which goes away, so I keep only its useful half about which id each query is keyed by. The comment at the top of the file describes how local methods are built and how their results behave, so it is the right place to state what happens to an empty list in each mode.

Tests should pin down both modes for each of the four methods, probably with a fake or in-memory database behind DBHelper. With an empty table and no flag, the observer should receive exactly one value, an empty list. With the flag it should complete with no values and no error. Asserting completion alone is not enough, because RxJava's TestObserver also marks a success as complete, so the assertion on the number of values is the one that separates the modes. A non-empty table with the flag set should yield the list, and a DAO call that throws should yield onError in both modes.

@@ -3,7 +3,9 @@
  * returning every operation as an RxJava Maybe. Network methods forward their arguments unchanged
  * to SphyNetClient.getSphyNetApi() and only add subscribeOn(Schedulers.io()). Local methods wrap
  * one synchronous call on DBHelper.getInstance().sphy in Maybe.create, also subscribed on the IO
- * scheduler. The class keeps no fields, so any instance behaves like any other. Each Maybe is
+ * scheduler. Local queries emit their list even when it is empty, unless completeIfEmpty is set, in
+ * which case an empty list ends the Maybe without a value and operators such as switchIfEmpty apply.
+ * The class keeps no fields, so any instance behaves like any other. Each Maybe is
  * cold: nothing is sent or written until a caller subscribes, and callers must add observeOn
  * themselves before touching views.
  */
@@ -140,19 +142,14 @@
     fun getSphyDataFromDbBySubUserId(
         subUserId: Long,
         limit: Int,
-        offset: Int
-    ): Maybe<List<SphyRecord>> {
-        // The query result itself is emitted as the success value, with limit and offset passed to
-        // the DAO unchanged.
-        return Maybe.create<List<SphyRecord>> {
-            it.onSuccess(
-                DBHelper.getInstance().sphy.getSphyDataBySubUserId(
-                    subUserId,
-                    limit,
-                    offset
-                )
-            )
-        }.subscribeOn(Schedulers.io())
+        offset: Int,
+        completeIfEmpty: Boolean = false
+    ): Maybe<List<SphyRecord>> {
+        // limit and offset are passed to the DAO unchanged, so completeIfEmpty looks only at the
+        // returned page, not at everything stored for the user.
+        return querySphyList(completeIfEmpty) {
+            DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset)
+        }
     }
 
     //从本地数据库查询血压数据列表根据用户id和设备id
@@ -160,40 +157,50 @@
         deviceId: Long,
         subUserId: Long,
         limit: Int,
-        offset: Int
+        offset: Int,
+        completeIfEmpty: Boolean = false
     ): Maybe<List<SphyRecord>> {
         // Same as the query above, but also narrowed by deviceId.
+        return querySphyList(completeIfEmpty) {
+            DBHelper.getInstance().sphy.getSphyDataByDeviceAndSubUserId(
+                deviceId, subUserId, limit, offset
+            )
+        }
+    }
+
+    fun getLocalSphyDateFromDb(
+        subUserId: Long,
+        completeIfEmpty: Boolean = false
+    ): Maybe<List<SphyRecord>> {
+        // This query is keyed by subUserId, while the next one is keyed by appUserId.
+        return querySphyList(completeIfEmpty) {
+            DBHelper.getInstance().sphy.getLocalData(subUserId)
+        }
+    }
+
+    fun getLocalAllSphyDateFromDb(
+        appUserId: Long,
+        completeIfEmpty: Boolean = false
+    ): Maybe<List<SphyRecord>> {
+        return querySphyList(completeIfEmpty) {
+            DBHelper.getInstance().sphy.getLocalAllData(appUserId)
+        }
+    }
+
+    //执行本地查询，completeIfEmpty为true时空列表直接完成
+    private fun querySphyList(
+        completeIfEmpty: Boolean,
+        query: () -> List<SphyRecord>
+    ): Maybe<List<SphyRecord>> {
         return Maybe.create<List<SphyRecord>> {
-            it.onSuccess(
-                DBHelper.getInstance().sphy.getSphyDataByDeviceAndSubUserId(
-                    deviceId,
-                    subUserId,
-                    limit,
-                    offset
-                )
-            )
-        }.subscribeOn(Schedulers.io())
-    }
-
-    fun getLocalSphyDateFromDb(subUserId: Long): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            // let only forwards the DAO's list to onSuccess; this query is keyed by subUserId,
-            // while the next one is keyed by appUserId.
-            DBHelper.getInstance().sphy.getLocalData(
-                subUserId
-            ).let { list ->
+            // query runs here, at subscription time, so an exception from the DAO becomes onError
+            // and is never taken for an empty result.
+            val list = query()
+            if (completeIfEmpty && list.isEmpty()) {
+                it.onComplete()
+            } else {
                 it.onSuccess(list)
             }
         }.subscribeOn(Schedulers.io())
     }
-
-    fun getLocalAllSphyDateFromDb(appUserId: Long): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            DBHelper.getInstance().sphy.getLocalAllData(
-                appUserId
-            ).let { list ->
-                it.onSuccess(list)
-            }
-        }.subscribeOn(Schedulers.io())
-    }
 }
